The DAO tests only ever use one device, so nothing checks that images saved for one device stay out of another device's collection, restores, counts and id lookups. The exchange restore is also only exercised with no cut-off and without deleted files, although it takes both options just as the plain restore does. I want cases that seed two devices and show each sees only its own versions. I also want cases that page through an exchange restore with deleted files included and with a cut-off time, so both paths are pinned down.

The test class seeds one Device, uuid-1, whose destCollection is images-uuid-1. Every save, restore, count and lookup goes through that single device. The first test proves the restore picks the newest version per name. The second proves the exchange restore pages in hundreds and that ids resolve until deletion. But none of the tests can tell a DAO that queries the device's own collection from one that queries a shared one, or from one that ignores the device altogether. With one device, every one of those would pass.

The same holds for the exchange restore. The exchangePage helper always calls getRestBackupFilesForGivenPathfromBackupImageForExchange with an empty restoreTill and restoreDeletedFiles false. So the only behaviour pinned down is "DELETED is left out, pages of 100". The plain restore has checks for both the deleted-files flag and the cut-off. The exchange variant takes the same two parameters and has none.

I want to fill both gaps and keep the existing tests exactly as they are. First, I add a second device, otherDevice, built by the same device helper from "uuid-2", so its collection is images-uuid-2. I also make the save and restore helpers accept a target device. Their current signatures stay as thin overloads that pass the field device, so the four existing tests read and behave the same. The exchangePage helper gets a variant that takes restoreTill and restoreDeletedFiles. The old one-argument form forwards "" and false, which is what it passes today.

The two-device test seeds a.txt and b.txt as ADDED at 1000 for the first device. For the other device it seeds a.txt as DELETED at 2000 and c.txt as ADDED at 1000. The names are chosen so that a leak would show. If the DAO merged both devices' versions, a.txt's newest version would be the other device's DELETED one at 2000, and the first device's restore would lose a.txt. It would also gain c.txt. With proper separation, the first device's restore without deleted files gives a.txt:ADDED and b.txt:ADDED. The other device gives only c.txt:ADDED, and with deleted files it gives a.txt:DELETED and c.txt:ADDED.

The collection counts come first. Each device saved two versions, so images-uuid-1 and images-uuid-2 each hold two documents. This mirrors the existing check that six saves put six documents in images-uuid-1. I also count the other device's file versions under /docs with the exchange count and true. The first test shows that true counts file versions, including a DELETED one. So the other device's two file versions give 2.

Last, I save d.txt for the first device and look up its id through getBackupImageForId with the other device. That lookup should give null, just as the existing test expects null after deletion. I do this after the counts, so the extra document does not disturb the collection-count assertions.

For the exchange options I seed 105 mails again, with mail0 DELETED. I space their times ten apart, i * 10, so a cut-off never lands exactly on a saved time. Whether the cut-off is inclusive is not something this test should rest on. With restoreDeletedFiles true and no cut-off, mail0 comes back, so all 105 come as pages of 100, then 5, then 0, and skip ends at 105. Today's helper, with false, gives 100, 4, 0 and 104. The difference of one is the deleted-files flag at work.

For the cut-off I reset skip to 0 and use "495". Mails saved at 0 through 490 qualify, which is mail0 to mail49, fifty names. With deleted files off, mail0 drops out and 49 remain. That fits in one page, the next page is empty, and skip ends at 49. Each mail has a single version, so this checks that newer versions are filtered out. It does not check a fallback to an older version; the plain restore test already covers that. I keep this test to behaviour the existing assertions already establish for the sibling method.

I considered reusing the existing exchange test and just adding calls to it. That test also goes on to id lookups and deletion on the same Inbox data, and mixing concerns would make a failure harder to read. Its times are 0 to 104, so a cut-off would fall on or next to saved times. A separate test with its own seeding is clearer.

I also considered making otherDevice local to the new test. The header comment describes the fixture, and the device helper is already a static builder used for a field. A second field keeps the two devices side by side and makes the comment accurate. That header comment says the class drives "one device" and names only images-uuid-1. It becomes false once a second device exists, so I rewrite it to name both devices and both collections.

The existing test bodies stay as they are. Only the helpers they call become overloads that forward to the device-taking forms with the same arguments as today. The assertions are unchanged, and the names helper still sorts fileName:status strings, so the new checks do not depend on result order either.

Together the new cases pin down that a device's destCollection is the only place its versions are written and read. They cover save, restore, count and id lookup, and show that the exchange restore's two options change what it lists and how far skip advances.

@@ -1,7 +1,8 @@
 /*
  * Drives BackUpImageDaoImpl and ExternalStorageBackupFileDaoImpl against the Mongo of
- * InProcessMongo for one device whose images go to the collection images-uuid-1. Each test seeds
- * versions through save, each with a folder flag, a status and a lastServerModifiedTime. It then
+ * InProcessMongo for two devices whose images go to the collections images-uuid-1 and
+ * images-uuid-2. Each test seeds versions through save, each with a folder flag, a status and a
+ * lastServerModifiedTime. It then
  * checks what the restore, count, folder and id queries return. names turns results into sorted
  * fileName:status strings, so the order in which the DAO returns them does not matter.
  */
@@ -28,6 +29,7 @@
 	private final BackUpImageDaoImpl backUpImageDao = dao(new BackUpImageDaoImpl());
 	private final ExternalStorageBackupFileDaoImpl fileDao = dao(new ExternalStorageBackupFileDaoImpl());
 	private final Device device = device("uuid-1");
+	private final Device otherDevice = device("uuid-2");
 
 	@Test
 	void restoreListsTheNewestVersionUnderAPathAsOfATime() {
@@ -55,6 +57,49 @@
 		// Every saved version is its own document, so all six are in the device's destination
 		// collection.
 		assertEquals(6, mongoTemplate.getCollection("images-uuid-1").countDocuments());
+	}
+
+	@Test
+	void twoDevicesKeepTheirImagesApart() {
+		save(device, "/docs", "a.txt", false, "ADDED", 1000);
+		save(device, "/docs", "b.txt", false, "ADDED", 1000);
+		save(otherDevice, "/docs", "a.txt", false, "DELETED", 2000);
+		save(otherDevice, "/docs", "c.txt", false, "ADDED", 1000);
+
+		// Each device's versions land in its own destination collection only.
+		assertEquals(2, mongoTemplate.getCollection("images-uuid-1").countDocuments());
+		assertEquals(2, mongoTemplate.getCollection("images-uuid-2").countDocuments());
+		// The other device's DELETED a.txt at 2000 does not hide the first device's ADDED one,
+		// and c.txt is not listed for the first device.
+		assertEquals(List.of("a.txt:ADDED", "b.txt:ADDED"), names(restore(device, "", false)));
+		assertEquals(List.of("c.txt:ADDED"), names(restore(otherDevice, "", false)));
+		assertEquals(List.of("a.txt:DELETED", "c.txt:ADDED"), names(restore(otherDevice, "", true)));
+		// Only the other device's two file versions are counted for it.
+		assertEquals(2, backUpImageDao.getCountOfBackupFilesForGivenPathfromBackupImageForExchange(1, "", "/docs",
+				otherDevice, true, 0));
+		// An image of the first device is not found by id through the other device.
+		BackUpImage image = save(device, "/docs", "d.txt", false, "ADDED", 1000);
+		assertNull(fileDao.getBackupImageForId(1, image.getId().toString(), otherDevice));
+	}
+
+	@Test
+	void exchangeRestoreHonoursDeletedFilesAndCutOff() {
+		for (int i = 0; i < 105; i++) {
+			save("Inbox", "mail" + i, false, i == 0 ? "DELETED" : "ADDED", i * 10);
+		}
+		// Asking for deleted files brings mail0 back, so all 105 mails come as pages of 100, 5
+		// and 0, with skip advanced to 105.
+		AtomicInteger skip = new AtomicInteger();
+		assertEquals(100, exchangePage("", true, skip).size());
+		assertEquals(5, exchangePage("", true, skip).size());
+		assertEquals(0, exchangePage("", true, skip).size());
+		assertEquals(105, skip.get());
+		// With cut-off 495, only mail0 to mail49, saved at 0 to 490, qualify; without deleted
+		// files mail0 is left out, so 49 mails come back.
+		skip.set(0);
+		assertEquals(49, exchangePage("495", false, skip).size());
+		assertEquals(0, exchangePage("495", false, skip).size());
+		assertEquals(49, skip.get());
 	}
 
 	@Test
@@ -105,23 +150,36 @@
 	}
 
 	private List<BackUpImage> restore(String restoreTill, boolean restoreDeletedFiles) {
-		return backUpImageDao.getRestBackupFilesForGivenPathfromBackupImage(1, "", "/docs", device, false, restoreTill,
+		return restore(device, restoreTill, restoreDeletedFiles);
+	}
+
+	private List<BackUpImage> restore(Device target, String restoreTill, boolean restoreDeletedFiles) {
+		return backUpImageDao.getRestBackupFilesForGivenPathfromBackupImage(1, "", "/docs", target, false, restoreTill,
 				restoreDeletedFiles);
 	}
 
 	private List<BackUpImage> exchangePage(AtomicInteger skip) {
+		return exchangePage("", false, skip);
+	}
+
+	private List<BackUpImage> exchangePage(String restoreTill, boolean restoreDeletedFiles, AtomicInteger skip) {
 		return backUpImageDao.getRestBackupFilesForGivenPathfromBackupImageForExchange(1, "", "Inbox", device, true,
-				"", false, skip);
+				restoreTill, restoreDeletedFiles, skip);
 	}
 
 	private BackUpImage save(String devicePath, String fileName, boolean folder, String status, long time) {
+		return save(device, devicePath, fileName, folder, status, time);
+	}
+
+	private BackUpImage save(Device target, String devicePath, String fileName, boolean folder, String status,
+			long time) {
 		BackUpImage image = new BackUpImage();
 		image.setDevicePath(devicePath);
 		image.setFileName(fileName);
 		image.setFolder(folder);
 		image.setStatus(status);
 		image.setLastServerModifiedTime(time);
-		backUpImageDao.saveImageToBackUp(1, image, device);
+		backUpImageDao.saveImageToBackUp(1, image, target);
 		return image;
 	}
 
